The comments list accepts a listener with a `delete(int position)` callback, but no row ever triggers it, so a screen that registers one gets nothing and the user has no way to delete a comment from the list. Once a listener is registered, a long press on a comment should ask the user to confirm, and confirming should report that comment's current position through `delete`. Cancelling should do nothing. If the list changes while the question is open, the wrong comment must never be reported. Screens that register no listener should keep today's touch behaviour.

The adapter already has half of a delete feature. It declares `AdapterClickListener` with a single `delete(int position)` method, keeps one in a field and offers `setAdapterClickListener` to fill it. The header comment, however, says outright that the class sets no click handling, and the end of `getView` agrees: it sets the comment text, sizes the avatar and returns the row. A screen can register a listener and wait forever. What is missing is the gesture that connects a row to that callback.

A long press fits best. The row has an avatar, a name, a time and the text, and a delete button would need a new view in the layout, which is more than this adapter can supply by itself. A plain tap is too easy to hit for something destructive. Because even a long press can be accidental, I want a confirmation before the callback runs. `AlertDialog` from the platform is enough, with the platform's own OK and Cancel labels. Only the question needs text, and I keep that in a constant in Chinese, which I take to be the app's language from the class description; it can move to a string resource later.

The touch behaviour needs care. In Android a view that is long-clickable consumes touch events, and inside a list that can stop the list's own item click callback from firing. If I attached a handler to every row and merely ignored the press when no listener is set, I could break item clicks on a screen that never asked for deletion. `CommentAllActivity` builds this adapter with a list and itself as context, and I have to assume it may rely on item clicks. So the row only becomes long-clickable when a listener is registered at the time it is bound.

Recycling adds a second half to that. A row bound while a listener was set can be reused after the listener is cleared, so the no-listener branch has to undo the setup. There is a trap here: `setOnLongClickListener` turns long-clickable on even when it is passed null, so `setLongClickable(false)` has to come after it. I leave a comment on that line, since swapping the two calls would look harmless and would not be.

The position is the other risk. The obvious version captures the row's position when it is bound and hands that to `delete`. With a dialog in between, time passes and the list may gain or lose comments, so the captured number can point at a different comment by the time the user presses OK. Instead I carry the `CommentBean` itself through to the dialog and look up its index in `mList` only on confirmation. I compare by identity rather than with `indexOf`, because I don't want the result to depend on how the bean defines equality: two comments that count as equal should still be told apart.

Take five comments A to E and a long press on C at index 2. Today nothing happens, listener or not. With the new lines the dialog opens, OK calls `delete(2)`, and Cancel closes it with no call. Now suppose a new comment is inserted at the top while the dialog is open. C sits at index 3, so OK calls `delete(3)`; a captured position would have reported 2, which is now B. If C has gone from the list in the meantime, the lookup gives -1 and the callback is not called at all.

One consequence of identity is that if a refresh swaps in newly created beans for the same comments, the lookup fails and the confirmation quietly does nothing. I accept that: the user can press again on the fresh row, while guessing a match could delete the wrong comment. The listener field is also read again at confirmation, so clearing it while the dialog is open is safe.

Because rows decide at bind time, a listener set after rows are on screen only reaches them when they are next bound. Setting it while the screen is being created is the normal order and works without anything extra, so I state the rule on the setter rather than forcing a rebind from there. The dialog also needs a context that can host a window; the activity passing itself satisfies that, and the setter's comment mentions it for other callers.

The adapter still does not remove anything itself. `delete` reports the position, and the screen decides how to remove the comment and refresh the list. I spell that out on the interface, and the header's sentence about click handling has to change because it stops being true.

A test should pin down four things: a row bound without a listener is not long-clickable, including a recycled row that had one before; a confirmed long press reports the right index; a cancelled one reports nothing; and an insertion or removal while the dialog is open gives the shifted index or no call. The constructors, the setter and the interface method keep their signatures, so existing callers still compile.

@@ -1,11 +1,14 @@
 /*
  * Binds article comments into simple rows: a circle-cropped avatar, nickname, a formatted creation
- * time and the comment text. Unlike CommentAdapter, it shows no nested replies and sets no click
- * handling. Rows are recycled through a ViewHolder kept in the view's tag.
+ * time and the comment text. Unlike CommentAdapter, it shows no nested replies. Its only click
+ * handling is a long press that offers to delete the comment, active when a listener is set. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 
 public class CommentsAdapter extends SimpleBaseAdapter<CommentBean> {
+    private static final String DELETE_MESSAGE = "确定删除这条评论吗？";
+
     private AdapterClickListener adapterClickListener;
 
     public CommentsAdapter(List<CommentBean> list, Context context) {
@@ -66,9 +71,62 @@
         viewHolder.tvCommentContent.setText(bean.getContent());
         // The avatar is resized on every bind, so recycled and new rows keep the same size.
         SizeUtils.setLayoutSize(viewHolder.ivImage, 60, 60);
+        bindDelete(view, bean);
         return view;
     }
 
+    /**
+     * Lets a long press on the row offer deletion, or clears that from a recycled row when no
+     * listener is set.
+     */
+    private void bindDelete(View row, final CommentBean bean) {
+        if (adapterClickListener == null) {
+            row.setOnLongClickListener(null);
+            // Must come last: setOnLongClickListener makes the row long-clickable even for null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(bean);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final CommentBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int position = positionOf(bean);
+                        if (adapterClickListener != null && position >= 0) {
+                            adapterClickListener.delete(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Finds this very bean in mList, or returns -1 when it is no longer there.
+     */
+    private int positionOf(CommentBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on deletion by long press. Rows pick the listener up when they are next bound, so set
+     * it before the list is shown. The adapter's context must be able to show a dialog.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
@@ -92,6 +150,10 @@
     }
 
     public interface AdapterClickListener {
+        /**
+         * Called once the user confirms deletion, with the comment's current position. The adapter
+         * removes nothing itself.
+         */
         void delete(int position);
     }
 }
